The start command prints each screen as a bare list of texts, which hides much of what a user actually sees. An empty input field disappears even when it shows a hint. A checked box reads the same as an unchecked one. A button cannot be told apart from a label. A picture that has only a content description leaves no trace at all. The printed screens should show what each view is and its state, and explain the marks once at the start. Someone reading the output without the saved picture should then be able to tell what the user could tap, type or tick.

The `shown` method walks the decor view depth first and skips anything that is not visible or has no visible rectangle on screen. For each remaining view, it adds the view's text only when the view is a `TextView` whose `length()` is greater than zero. Everything else adds nothing, and children of a `ViewGroup` are then appended in order. So the printout is exactly "non-empty TextView texts, in layout order". The class comment says only that each screen's texts are printed.

That rule loses four kinds of information the user sees. An `EditText` is a `TextView`, so an empty one has length 0 and vanishes, along with the hint drawn in it. A `CheckBox` or `Switch` is also a `TextView`, so its label prints but whether it is ticked does not. A `Button` prints its text exactly like a plain label, so the reader cannot tell which lines are tappable. Views that are not `TextView`s at all, such as an `ImageView` or `ImageButton` carrying only a `contentDescription`, contribute nothing. For a tool whose purpose is to describe screens in text, these are real gaps, and they all come from the single line that decides what a view contributes.

Take a sign-in screen that contains, in layout order, an `ImageView` described as "Logo", an empty `EditText` with hint "Email", a checked `CheckBox` "Remember me" and a `Button` "Sign in". Today it prints "Remember me" and "Sign in" on two lines and nothing else. After the change it should print "(Logo)", "[(Email)]", "[x] Remember me" and "<Sign in>", one per line, in the same order.

I move the decision into its own method, `label`, which returns the line a view shows, ending in "\n", or an empty string. `shown` calls it where the one-line expression used to be. The visibility test and the recursion over children stay as they are. Keeping the marking separate from the tree walk keeps `shown` short, and it gives one place to describe the marks.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested first, or every check box would come out as "<Remember me>". `EditText` is not a `Button`, but it is tested before the generic `TextView` case for the same reason. An `EditText` with typed text prints as "[text]". An empty one with a hint prints as "[(hint)]", and one with neither prints as "[ ]", so a blank field is still visible as a field. A compound button always prints, even with empty text, as "[x] " or "[ ] " followed by its text, because the tick itself is what the user sees. A plain `Button` with no text prints nothing, as before. An `ImageButton` is not a `Button`, so it falls into the non-`TextView` branch and shows its description in parentheses, or nothing if it has none.

For non-`TextView` views I use `getContentDescription()` when it is non-null and non-empty. A `ViewGroup` with a description would also print a line before its children. That seems right, since it describes the group. Most layout containers have no description, so in practice this should rarely add lines.

I consider whether to put the activity title into the "== Name ==" header as well. With an action bar, the title is probably already a `TextView` inside the decor view and would print twice, so I leave the header alone. Instead, because the marks are new and not self-evident, `startTheApp` prints one legend line before the first screen. It explains `<button>`, `[x]`/`[ ]`, `[typed text]`/`[(hint)]` and `(picture description)`. The "Last screen saved as" line and the PNG stay as they are.

Typed text in an `EditText` already printed before and still does, now inside brackets, so no text is lost. Password fields printed their contents before and still do. The change alters the marking and adds hints, tick states and descriptions, but drops no text that was read before. New imports are needed for `Button`, `CompoundButton` and `EditText`, all from `android.widget`, which the file already draws `TextView` from. The class comment and the comment on `shown` have to say that views are now printed marked by kind, or they become false.

This is itself the manual test. Running it against the app's launcher screen should show bracketed fields and marked buttons where the layout has them. Any screen with an image button that has a content description should gain a parenthesised line. A check box toggled in code before the final screen should show "[x]" rather than "[ ]". Nothing about which activities or services are started, the four-second quiet period, or the saved picture changes.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +26,8 @@
 /**
  * The start command (README): the app from its launcher, with the host's part that Robolectric
  * leaves out: each activity and service the app starts is started in turn, until nothing more is
- * started for a few seconds. Prints each screen's texts and saves the last one as
+ * started for a few seconds. Prints each screen's texts, marked by kind (buttons, fields with their
+ * hints, ticked or unticked check boxes, described pictures), and saves the last one as
  * target/last-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,7 @@
 
 	@Test
 	public void startTheApp() throws Exception {
+		System.out.println("Marks: <button>, [x] ticked or [ ] unticked, [typed text] or [(hint)] field, (picture description)");
 		ActivityController<? extends Activity> screen = show(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 4000) {
@@ -72,13 +77,37 @@
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + shown(screen.getWindow().getDecorView()));
 	}
 
-	/** The texts of the views on screen, in order. */
+	/** The views on screen, one line each in order, marked as {@link #label} marks them. */
 	private static String shown(View view) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
 			return "";
-		String text = view instanceof TextView && ((TextView) view).length() > 0 ? ((TextView) view).getText() + "\n" : "";
+		String text = label(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			text += shown(((ViewGroup) view).getChildAt(i));
 		return text;
 	}
+
+	/**
+	 * The line the view shows, marked by what one can do with it: &lt;Send&gt; for a button,
+	 * [x] Remember or [ ] Remember for a check box, [typed text] or [(hint)] for a field, and
+	 * (description) for a picture or other view that has no text; "" if it shows nothing.
+	 */
+	private static String label(View view) {
+		if (!(view instanceof TextView)) {
+			CharSequence description = view.getContentDescription();
+			return description != null && description.length() > 0 ? "(" + description + ")\n" : "";
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			if (text.length() > 0)
+				return "[" + text + "]\n";
+			return hint != null && hint.length() > 0 ? "[(" + hint + ")]\n" : "[ ]\n";
+		}
+		if (view instanceof CompoundButton)
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text + "\n";
+		if (view instanceof Button)
+			return text.length() > 0 ? "<" + text + ">\n" : "";
+		return text.length() > 0 ? text + "\n" : "";
+	}
 }
